When the message client throws while the unpair request is being sent, the exception escapes `resetFactory`, and the listener registered for the reply is never released. That does not fit a best effort process, because a brief send problem ends the whole reset although most of the timeout is still unused.

A send that throws should be tried again a small, fixed number of times, a short pause apart, within the existing ten-second limit. Each failed try must release its listener. If no try succeeds, callers should get `FAILURE` instead of the exception. A request that was sent must not be sent again.

`resetFactory` runs `sendCompanionUnpairRequest` inside `withTimeoutOrNull(timeout)` and maps a null result to `FactoryResetHelper.Outcome.FAILURE`. Only the timeout produces that null. Any other exception raised inside the block passes straight through, so an exception from `messageClientSender.sendMessage` reaches whoever called `resetFactory`. The function has an outcome for failure, but this kind of failure never uses it.

The second half of the problem is the order inside `sendCompanionUnpairRequest`. The listener for the reply is registered first, then the message is sent, and only at the very end does `continuation.invokeOnCancellation` install `ReceiverTimeoutHandler`. If `sendMessage` throws, that last call is never reached. Nothing is then attached that would deal with `onReceive`, and the listener stays behind for a request that never went out.

I want both halves solved by one mechanism, so I install the handler before the send and turn a throwing send into a cancellation of the continuation. `continuation.cancel(UnpairSendException(e))` runs the handler synchronously and makes the suspended call throw that cause. A failed send therefore releases the listener by the same route as a timeout. Calling a removal method on the receiver from a catch block would be the obvious alternative, but it would create a second cleanup path next to the one `ReceiverTimeoutHandler` already provides.

Cancelling is also safer than resuming with `FAILURE`. A reply could in principle resume the continuation just before `sendMessage` throws, and a second resume would then raise an `IllegalStateException`. `cancel` has no effect on a continuation that is already completed, so the reply wins in that case and its outcome is returned. If the timeout has already cancelled the continuation, the timeout remains the cause and `resetFactory` returns `FAILURE` as before.

The retry sits in its own function, `requestUnpairWithRetries`, which catches only `UnpairSendException`. The separate type matters because the timeout also arrives as an exception at the suspension point, and a broad catch around the suspending call would swallow it. The broad `catch (e: Exception)` surrounds only `sendMessage`, which is called from a lambda that cannot suspend, so it does not intercept coroutine cancellation. I do not resend when a reply is merely late: the companion may already be acting on the first request, and two replies could meet the same listener.

Take a reset where `sendMessage` throws on the first call and works on the second. Under the present lines the caller gets the exception at once and the listener is left over. Under the new lines the first listener is released, `delay(sendRetryDelay)` waits one second, and the second attempt registers a fresh listener and sends. The reply then has roughly nine seconds left, because all attempts share the one `withTimeoutOrNull` call.

If `sendMessage` throws every time, the present lines again let the first exception out. The new lines make three attempts with two pauses of one second, `requestUnpairWithRetries` returns null, and the caller gets `FAILURE` after about two seconds plus the time spent in the sends. I cap the attempts instead of looping until the timeout, because a permanent error should not hold the caller for the full ten seconds. Since the exception no longer reaches the caller, I log it as a warning for each failed attempt; otherwise the cause would be lost.

The message saying that the RPC was sent must not appear after a failed send, so the catch block returns from the lambda before reaching it. `ReceiverTimeoutHandler` also writes warnings under this controller's tag. Its wording probably speaks of a timeout, which would be slightly misleading for a failed send, and that should be checked. The header comment names the timeout as the only thing that cancels the suspended call, so it has to describe failed sends too.

Tests should use a sender that throws a chosen number of times. With one failure followed by a reply, I would expect two sends, the reply's outcome, and no listener left from the first attempt. With constant failure, I would expect exactly three sends, `FAILURE`, and no remaining listeners. A sender that succeeds while no reply arrives should be called once and end in `FAILURE` at the timeout. One more case should deliver the reply from inside `sendMessage` and then throw, and expect the reply's outcome after a single send.

@@ -2,13 +2,15 @@
  * Sends a factory reset request for an account id over the message client and waits for the reply.
  * resetFactory logs the request, then runs sendCompanionUnpairRequest under a timeout. That method
  * registers a listener for the reply, sends an UnpairRequestProto carrying the eSIM and wipe
- * flags, and suspends until the listener resumes it with an outcome. When the timeout cancels the
- * suspended call, the listener is handed to ReceiverTimeoutHandler, and resetFactory reports
- * FAILURE.
+ * flags, and suspends until the listener resumes it with an outcome. When a failed send or the
+ * timeout cancels the suspended call, the listener is handed to ReceiverTimeoutHandler. A failed
+ * send is tried again a limited number of times within the same timeout. resetFactory reports
+ * FAILURE when the timeout passes or every send has failed.
  */
 package com.solrerio
 
 import android.util.Log
+import kotlinx.coroutines.delay
 
 /**
  * Coordinates factory resetting, a best effort process with a timeout.
@@ -31,11 +33,36 @@
       }
     }
     val outcome =
-      withTimeoutOrNull(timeout) { sendCompanionUnpairRequest(accountId, eraseEsim, skipWipe) }
+      withTimeoutOrNull(timeout) { requestUnpairWithRetries(accountId, eraseEsim, skipWipe) }
     return outcome ?: FactoryResetHelper.Outcome.FAILURE
   }
 
-  /** Sends the unpair RPC and suspends until the listener resumes with an outcome. */
+  /**
+   * Requests the unpairing, trying again only when the request could not be sent. Returns null once
+   * [MAX_SEND_ATTEMPTS] sends have failed.
+   */
+  private suspend fun requestUnpairWithRetries(
+    accountId: String,
+    eraseEsim: Boolean,
+    skipWipe: Boolean
+  ): FactoryResetHelper.Outcome? {
+    repeat(MAX_SEND_ATTEMPTS) { attempt ->
+      if (attempt > 0) {
+        delay(sendRetryDelay)
+      }
+      try {
+        return sendCompanionUnpairRequest(accountId, eraseEsim, skipWipe)
+      } catch (e: UnpairSendException) {
+        Log.w(TAG, "Factory reset RPC could not be sent", e)
+      }
+    }
+    return null
+  }
+
+  /**
+   * Sends the unpair RPC and suspends until the listener resumes with an outcome. Throws
+   * [UnpairSendException] if the RPC could not be sent.
+   */
   private suspend fun sendCompanionUnpairRequest(
     accountId: String,
     eraseEsim: Boolean,
@@ -53,11 +80,19 @@
         .setEraseEsim(eraseEsim)
         .setSkipWipe(skipWipe)
         .build()
-    messageClientSender.sendMessage(
-      accountId = accountId,
-      path = UnpairPaths.RPC_COMPANION_UNPAIRED.path,
-      data = message.toByteArray()
-    )
+    // Installed before sending, so a failed send releases the listener just as a timeout does.
+    continuation.invokeOnCancellation(ReceiverTimeoutHandler(controller = this, receiver = onReceive))
+    try {
+      messageClientSender.sendMessage(
+        accountId = accountId,
+        path = UnpairPaths.RPC_COMPANION_UNPAIRED.path,
+        data = message.toByteArray()
+      )
+    } catch (e: Exception) {
+      // Has no effect if a reply has already resumed the continuation.
+      continuation.cancel(UnpairSendException(e))
+      return@suspendCancellableCoroutine
+    }
     val tag = TAG
     if (Log.isLoggable(tag, if (LogUtils.useDebugLevel()) Log.DEBUG else Log.INFO)) {
       val text = "Factory reset RPC sent to $accountId, eraseEsim set to $eraseEsim. Awaiting " +
@@ -66,14 +101,18 @@
         Log.d(tag, line)
       }
     }
+  }
 
-    continuation.invokeOnCancellation(ReceiverTimeoutHandler(controller = this, receiver = onReceive))
-  }
+  /** Signals that the message client threw while the unpair RPC was being sent. */
+  private class UnpairSendException(cause: Throwable) : Exception(cause)
 
   companion object {
     private val TAG: String =
       LogUtils.truncateTag("FactoryResetController").also { TagValidator.validateTag(it) }
 
     private val timeout: Long = Durations.seconds(10)
+
+    private const val MAX_SEND_ATTEMPTS = 3
+    private val sendRetryDelay: Long = Durations.seconds(1)
   }
 }
